The photo step loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A freshly cropped photo disappears from the preview and is no longer what the button sends. If the profile already had a photo, the button then moves on with the old one and the new choice is silently dropped. An upload in progress is cancelled with no retry. The chosen crop should survive recreation with its preview intact, and an interrupted upload should resume without the user doing anything.

Today the crop result lives only in instance fields. onActivityResult shows the crop with imgPerfil.setImageURI and turns it into Base64 with FotoUtil.getBase64StringFromUri, storing the text in encoded. Nothing is written to the saved state. When the activity is recreated after a configuration change or process death, the new instance starts with encoded null. exibirDados then loads the profile's existing photo with Glide, so the preview quietly goes back to the old picture.

That matters because btnClickListener branches on encoded. Take a profile whose getFoto() is a non-empty URL. The user crops a new picture, rotates the device and taps the button. Under the present lines encoded is null and getFoto() is non-empty, so the first branch runs and abrirProximaTela advances without uploading. The user believes the new photo was saved, but it was not. With no existing photo the user gets the msg_cadastro_foto_vazio toast instead, which at least says something, but the crop still has to be redone.

The second case is an upload interrupted by recreation. uploadImagem shows a non-cancelable ProgressDialog and posts under the tag USUARIO_ALTERAR_FOTO. onDestroy cancels that tag and dismisses the dialog. So a rotation while the dialog is up cancels the request, and the new instance has no dialog, no encoded and no sign that anything was in flight. The user is left on the step, and with an existing photo the button again advances with the old one.

My fix keeps the crop's local URI and a flag for a running upload, and puts both into the saved state. I add a Uri field, cropUri, and set it in onActivityResult next to encoded. I also add a boolean, uploadEmAndamento, which is true between the post and its callback. onSaveInstanceState writes the URI as a Parcelable and the flag as a boolean, under two private key constants.

I deliberately do not save encoded itself. A 640 by 640 JPEG in Base64 easily runs to a hundred kilobytes or more, and saved-state bundles travel through a binder transaction whose limit is small and shared. Putting the string there risks a TransactionTooLargeException at the moment the app goes to the background, which is worse than the bug. The URI is tiny, and the cropper's output file is probably still in the app cache when the instance comes back. Rebuilding encoded from it costs one file read, the same call onActivityResult already makes.

Restoring happens in a new private method, restaurarEstado, called from onCreate after the views are bound and before exibirDados. It reads the URI and encodes it first, and only if the result is non-empty does it adopt the URI, keep the Base64 and set the preview. If the cache file is gone, FotoUtil probably returns nothing usable. In that case the crop is logged with LogUtil.e and dropped, and the screen falls back to the profile photo as it does today. A broken preview together with a null encoded would be the worst mix, so I encode before calling setImageURI here. In onActivityResult I keep the present order, preview first and then encode, so a fresh crop behaves exactly as before.

exibirDados needs one more condition. Glide loads asynchronously, so calling it after the preview has been restored would paint the old remote photo over the restored crop a moment later. The load now runs only when cropUri is null and the profile photo is non-empty, and its comment says so. When no crop was restored the load is the same as today.

For the upload, uploadImagem sets uploadEmAndamento to true just before makeRequest, and both onSuccess and onError set it back to false right after logging. restaurarEstado restores the flag only when encoded could be rebuilt, because posting an empty Arquivo would be pointless. After exibirDados, onCreate checks the flag and calls uploadImagem again. That shows a new progress dialog and posts the same parameters, prestadorID, Arquivo and NomeArquivo ".jpg", to the same URL. The request format the server relies on does not change.

I considered retaining the request across recreation instead, for instance by not cancelling in onDestroy when isChangingConfigurations is true. The callback, though, is an inner object tied to the old activity, its sharedPreferences and its progressDialog. Delivering the result there after the instance is gone would call nextStep on a dead activity. Cancelling and posting again is simpler and also covers process death, where nothing in memory survives at all. The server call stores the provider's photo, so posting the same image twice ends in the same state.

Here is the rotation example under the new lines. The user crops, cropUri holds the cache URI and encoded holds the Base64. On rotation the bundle gets the URI and false, and the new instance rebuilds encoded and shows the crop. Glide is skipped. Tapping the button finds encoded non-empty and takes the else branch, so validar passes and the photo is uploaded. For a rotation while the dialog is up, the bundle gets the URI and true. The old instance cancels in onDestroy, and the new one restores the crop, sees the flag and posts again with a fresh dialog. onSuccess then stores FOTO and advances as before.

There is one timing edge. For a configuration change, onStop, onSaveInstanceState and onDestroy run back to back on the main thread, and Volley delivers callbacks on that thread too, so no callback can slip in between. After process death the flag in the bundle was fixed at onStop. A callback arriving while the activity sits stopped would clear the field but not the bundle, so a later recreation could post once more. Because the upload is an idempotent replace of the same image, I accept that.

Callers are untouched. LoginPrestador and CadastroActivity both start this activity with an Intent carrying the login object and, probably, the intro flag. Those extras are read exactly as before, and after process death the system hands back the same intent. The only new import is android.net.Uri. The class header comment and the comments on encoded, exibirDados and onActivityResult need updating to describe the restored crop.

A test with an activity scenario should crop, recreate and assert that the button posts with the crop rather than advancing, even when getFoto() is non-empty. It should also recreate with the upload flag set and check that a second request carries the same Arquivo value. Finally it should recreate with a URI whose file was deleted and assert that encoded stays empty and the profile photo is loaded.

@@ -6,6 +6,9 @@
  * The success callback stores the returned photo under FOTO in shared preferences and then
  * advances. objLogin is read from the launching intent in onCreate and used at once, so that
  * intent must carry it under LoginPrestador.EXTRA_KEY.
+ * A pending crop and an upload still running survive recreation: the crop URI and the upload
+ * state go into the saved state, and onCreate shows the crop again, rebuilds encoded from it and
+ * posts again when the previous instance was interrupted mid-upload.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,9 @@
 
     private static final String TAG = CadastroFotoActivity.class.getSimpleName();
 
+    private static final String STATE_CROP_URI = "STATE_CROP_URI";
+    private static final String STATE_UPLOAD_EM_ANDAMENTO = "STATE_UPLOAD_EM_ANDAMENTO";
+
     /**
      * Read from the intent extra, defaulting to false; it only decides whether textInicio is
      * shown.
@@ -54,10 +61,21 @@
     private boolean flagCadastroInicio = false;
     private LoginPrestador objLogin;
     /**
-     * Base64 text of the last successful crop; it stays null until a crop arrives. Both the button
-     * branch and validar depend on it.
+     * Base64 text of the last successful crop; it stays null until a crop arrives or a saved crop
+     * is restored. Both the button branch and validar depend on it.
      */
     private String encoded;
+    /**
+     * Local URI of the last successful crop, kept so the crop can be shown and encoded again after
+     * the activity is recreated. Only this URI goes into the saved state; the Base64 text is too
+     * large to be kept there safely.
+     */
+    private Uri cropUri;
+    /**
+     * True from the moment uploadImagem posts until a callback arrives, so a recreation in between
+     * posts the same crop again instead of dropping it.
+     */
+    private boolean uploadEmAndamento = false;
 
     private SharedPreferences sharedPreferences;
     private ProgressDialog progressDialog;
@@ -102,6 +120,8 @@
         public void onSuccess(JSONObject result) throws JSONException {
             LogUtil.d(TAG, "updateImagemVolleyCallback: onSuccess: " + result.toString());
 
+            uploadEmAndamento = false;
+
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -119,6 +139,8 @@
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "updateImagemVolleyCallback: onError: " + errorMessage);
 
+            uploadEmAndamento = false;
+
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -155,16 +177,50 @@
         // The intro text appears only when the intent set EXTRA_FLAG_CADASTRO_INICIO to true.
         textInicio.setVisibility(!flagCadastroInicio ? View.GONE : View.VISIBLE);
 
+        restaurarEstado(savedInstanceState);
+
         exibirDados();
+
+        // The previous instance cancelled its upload in onDestroy, so an upload that was still
+        // running is posted again with the restored crop.
+        if (uploadEmAndamento) {
+            uploadImagem();
+        }
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri uriSalva = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (uriSalva != null) {
+            // The cropped file lives in the app cache and may be gone by now. The crop is adopted
+            // only when it can still be encoded; otherwise the screen falls back to the profile
+            // photo, as it does without a saved crop.
+            String encodedSalvo = FotoUtil.getBase64StringFromUri(activity, uriSalva);
+            if (!TextUtils.isEmpty(encodedSalvo)) {
+                cropUri = uriSalva;
+                encoded = encodedSalvo;
+                imgPerfil.setImageURI(uriSalva);
+            }
+            else {
+                LogUtil.e(TAG, "restaurarEstado: could not read saved crop " + uriSalva);
+            }
+        }
+
+        // An interrupted upload is resumed only when there is a crop to send again.
+        uploadEmAndamento = savedInstanceState.getBoolean(STATE_UPLOAD_EM_ANDAMENTO, false) && !TextUtils.isEmpty(encoded);
     }
 
     private void exibirDados() {
 
         Prestador objUser = objLogin.getPrestador();
 
-        // The existing photo URL is loaded only when it is non-empty. thumbnail(0.5f) shows a
-        // half-size preview first, and RESOURCE caches the final decoded image on disk.
-        if (!TextUtils.isEmpty(objUser.getFoto())) {
+        // The existing photo URL is loaded only when it is non-empty and no restored crop is being
+        // shown, since the asynchronous load would otherwise paint over the crop. thumbnail(0.5f)
+        // shows a half-size preview first, and RESOURCE caches the final decoded image on disk.
+        if (cropUri == null && !TextUtils.isEmpty(objUser.getFoto())) {
             Glide
                     .with(activity)
                     .load(objUser.getFoto())
@@ -212,12 +268,26 @@
         params.put("Arquivo", encoded);
         params.put("NomeArquivo", ".jpg");
 
+        // Marks the upload as running until a callback clears it, so onSaveInstanceState records it.
+        uploadEmAndamento = true;
+
         // The tag is the one onDestroy uses to cancel this request.
         VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, updateImagemVolleyCallback, "USUARIO_ALTERAR_FOTO");
     }
 
     private void abrirProximaTela() {
         objLogin.nextStep(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the crop URI is saved; restaurarEstado rebuilds encoded from it, because a Base64
+        // JPEG of 640 by 640 can exceed what a saved-state bundle may safely hold.
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putBoolean(STATE_UPLOAD_EM_ANDAMENTO, uploadEmAndamento);
     }
 
     @Override
@@ -236,11 +306,13 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
-            // On success the local crop URI is previewed and converted to Base64, so a later crop
-            // replaces encoded. Other results leave encoded unchanged.
+            // On success the local crop URI is previewed, kept in cropUri for the saved state and
+            // converted to Base64, so a later crop replaces both. Other results leave them
+            // unchanged.
             if (resultCode == RESULT_OK) {
                 imgPerfil.setImageURI(result.getUri());
 
+                cropUri = result.getUri();
                 encoded = FotoUtil.getBase64StringFromUri(activity, result.getUri());
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
